When one of these heat press tests fails on the way from home through the scan to a connected press, the failure rarely says what went wrong. A missing list row or connected press ends in a bare null pointer exception. A wait for a screen, for the scan list or for the press's temperature and timer does not say what was awaited or what the program showed instead. A refused setting only reports that a condition was false. These failures should name the step and the state found, so that a broken run can be understood from its message. The checks themselves must stay as strict as they are.

These tests drive a long route: home, the set-up button, the scan list, the connect button, the handshake and then the activation screen. Any of those steps can stall, and half of the tests only start their real work once the route is complete. A failure on the route is therefore the most likely one to meet, and it is also the one the present lines explain worst.

The weak spots are of three kinds. `tapConnect` uses `!!` on the result of `findViewHolderForAdapterPosition` and again on the connect button, and the tests use `!!` on the `value` of `getConnectedDevice()`. The waits pass a bare condition to `idleUntil`. The two calls that send settings are wrapped in `assertTrue(... is Try.Success)` without a message, so the result that would explain a refusal is thrown away.

Take `tapConnect(scan, 0)` when the list has no laid-out row at position 0. At present `!!` throws a `NullPointerException` that carries no hint about the list. With the new lines and an empty adapter, the failure reads "The scan list shows no row 0; it lists []". If the adapter does hold presses, their names appear in the brackets, and that tells a layout problem apart from a scan that found nothing.

Now take the wait for `R.id.activationFragment` after the connect button is tapped, and suppose the program is still at a destination whose entry name is `scanFragment`. The present condition only compares two integers and hands `idleUntil` a Boolean, so nothing in these lines can report the destination. With the new lines the failure says "Waited for the screen activationFragment, but found scanFragment". I take the names from `getResourceEntryName`, because raw resource ids are numbers that nobody can read in a report.

The waiting helper, `waitFor`, wraps `idleUntil` rather than replacing it, so the way the main looper is idled and the time allowed stay in that one shared function. I still have to check whether `idleUntil` throws when time runs out or simply returns. The assertion that repeats the activation check right after the wait hints that returning is at least possible. `waitFor` therefore handles both: it catches a throwable and keeps it as the cause, and it also fails when the condition was never seen to hold.

I record the outcome of the condition inside the lambda given to `idleUntil` instead of evaluating the condition once more afterwards. A second evaluation could disagree with the one that ended the wait, since the press keeps changing while the test runs. With `held` set from the last evaluation, a wait that succeeded is not turned into a failure by a later change. The throwable is caught broadly because the condition itself can throw, for instance on a null `currentDestination`. In that case the new `AssertionError` adds the context and the original exception remains attached.

The description of the state is passed as a lambda, because it has to be read at the moment of failure and not before the wait begins. For screens it is the current destination, or "no screen" if there is none. For the scan list it is the names of the presses. If only one press turns up, the condition `itemCount == 2` never holds, and the message then shows which press was found, so the missing one is obvious.

`scanFromHome` has one more blind step, the cast of `shownFragment()` to `ScanFragment`. A failed cast names the two classes but not the step that should have opened the scan. I replace it with a safe cast and an explicit failure that says the set-up button did not open the scan, and that gives both the fragment and the destination. Both are worth having, because the navigation controller may already have moved on while the primary fragment is still the earlier one.

For the connected press I want one helper, `connectedPress`, shared by the tests that reach the press through the activation screen. It is a suspend function, so it can be called directly inside the first test's existing `runBlocking` and wrapped in `runBlocking { }` elsewhere, without nesting one blocking call in another. When `value` is null, it fails with the whole answer of the repository in the text. How much that says depends on the string form of the `Try` result, which probably includes the error for a failed one.

The two settings calls keep their conditions exactly: the target temperature of 220 and the value 45 must each still give a `Try.Success`. Storing each result in a local first lets the assertion message print it, so a refused target and a refused timer now read differently. I leave the name `fetchFirmwareInfo` alone, although the comment above it speaks of a timer, since it belongs to the repository and not to this test. Putting `assertTrue` into a generic helper would save a line or two, but it would tie the test to the type parameters of `Try` for little gain.

The heating wait joins two conditions, a temperature of 220 and a remaining time of 45, and at present a failure cannot tell which half is missing. The preceding assertion expects `DeviceTimer(false, 60, 60)` before the settings are sent. If the press reached 220 degrees but kept that timer, the new message would print both current values, and the 60 would point at the timer. The condition itself is unchanged, and the exact assertions that follow it still decide the result.

No passing run should behave differently, as the same clicks, waits and repository calls happen in the same order. What changes is the failure: null pointer and cast exceptions on this route become an `AssertionError` with a message. I see no need for a separate test of the helpers. It is enough to break a step by hand once, for example by waiting for three presses instead of two, and to read whether the message names the step and the state.

@@ -93,19 +93,57 @@
         useMockPresses(app)
         home = openHome() as FragmentActivity
         nav = Navigation.findNavController(home, R.id.nav_container)
-        idleUntil { nav.currentDestination!!.id == R.id.homeNoDeviceFragment }
+        waitForScreen(R.id.homeNoDeviceFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ((shownFragment().requireView() as ViewGroup).getChildAt(0)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val scan = shownFragment() as ScanFragment
-        idleUntil { scan.deviceListAdapter.itemCount == 2 }
+        val shown = shownFragment()
+        val scan = shown as? ScanFragment
+            ?: throw AssertionError("The set-up button did not open the scan: $shown is shown, at ${shownScreen()}")
+        waitFor("two presses in the scan list", { scan.deviceListAdapter.devices.map { it.name } }) {
+            scan.deviceListAdapter.itemCount == 2
+        }
         return scan
     }
 
     private fun tapConnect(scan: ScanFragment, position: Int) {
         val list = scan.requireView().findViewById<RecyclerView>(R.id.scanDevicesList)!!
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deviceConnectBtn)!!.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The scan list shows no row $position; it lists ${scan.deviceListAdapter.devices.map { it.name }}")
+        val connectButton = row.itemView.findViewById<View>(R.id.deviceConnectBtn)
+            ?: throw AssertionError("Row $position of the scan list has no connect button")
+        connectButton.performClick()
+    }
+
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun shownScreen(): String = nav.currentDestination?.let { screenName(it.id) } ?: "no screen"
+
+    /**
+     * Idles until [condition] holds. If it never does, the failure says what was [awaited] and what
+     * the test has [seen] instead; whatever ended the wait is its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        var held = false
+        val failure = try {
+            idleUntil { condition().also { held = it } }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !held) {
+            throw AssertionError("Waited for $awaited, but found ${seen()}", failure)
+        }
+    }
+
+    private fun waitForScreen(id: Int) {
+        waitFor("the screen ${screenName(id)}", { shownScreen() }) { nav.currentDestination!!.id == id }
+    }
+
+    /** The press that the repository holds as connected; without one, the failure gives the repository's answer. */
+    private suspend fun connectedPress() = deviceRepository.getConnectedDevice().let { answer ->
+        answer.value ?: throw AssertionError("The repository has no connected press; it answered $answer")
     }
 
     @Test
@@ -115,11 +153,11 @@
 
         // Connecting runs the connection and handshake; once the press is ready, setup goes on to activation.
         tapConnect(scan, 0)
-        idleUntil { nav.currentDestination!!.id == R.id.activationFragment }
+        waitForScreen(R.id.activationFragment)
         assertEquals(R.id.activationFragment, nav.currentDestination!!.id)
 
         runBlocking {
-            val press = deviceRepository.getConnectedDevice().value!!
+            val press = connectedPress()
             assertEquals("[MOCK]-Atmosphere", press.id)
             assertEquals(DeviceType.ATMOSPHERE, press.type)
             assertEquals("H22150321JK6666", press.serialNumber.value)
@@ -130,13 +168,20 @@
             assertEquals(DeviceTimer(false, 60, 60), press.timer.first())
 
             // Settings go to the press: a target temperature and a timer.
-            assertTrue(deviceRepository.setTargetTemperature(TargetTemperature(220, TemperatureUnit.FAHRENHEIT)) is Try.Success)
-            assertTrue(deviceRepository.fetchFirmwareInfo(45) is Try.Success)
+            val targetSent = deviceRepository.setTargetTemperature(TargetTemperature(220, TemperatureUnit.FAHRENHEIT))
+            assertTrue("Sending the target temperature gave $targetSent", targetSent is Try.Success)
+            val timerSent = deviceRepository.fetchFirmwareInfo(45)
+            assertTrue("Sending the timer gave $timerSent", timerSent is Try.Success)
             assertEquals(TargetTemperature(220, TemperatureUnit.FAHRENHEIT), press.targetTemperature.first())
         }
         // The press takes the timer and heats toward the target it was sent, 5 degrees a second.
-        val press = runBlocking { deviceRepository.getConnectedDevice() }.value!!
-        idleUntil { runBlocking { press.currentTemperature.first().temperature == 220 && press.timer.first().remainingTime == 45 } }
+        val press = runBlocking { connectedPress() }
+        waitFor(
+            "220 degrees and 45 seconds on the press",
+            { runBlocking { "${press.currentTemperature.first()} and ${press.timer.first()}" } }
+        ) {
+            runBlocking { press.currentTemperature.first().temperature == 220 && press.timer.first().remainingTime == 45 }
+        }
         runBlocking {
             assertEquals(CurrentTemperature(220, TemperatureUnit.FAHRENHEIT), press.currentTemperature.first())
             assertEquals(DeviceTimer(false, 45, 45), press.timer.first())
@@ -182,8 +227,8 @@
     @Test
     fun theReconnectorReportsALostPressAndConnectsItAgain() {
         tapConnect(scanFromHome(), 0)
-        idleUntil { nav.currentDestination!!.id == R.id.activationFragment }
-        val press = runBlocking { deviceRepository.getConnectedDevice() }.value!!
+        waitForScreen(R.id.activationFragment)
+        val press = runBlocking { connectedPress() }
         // The reconnector that the make-it process keeps its press connected with (its connection-lost view follows it).
         val reconnector = DeviceReconnectorImpl(deviceRepository)
         val connected = Collections.synchronizedList(mutableListOf<Boolean>())
@@ -209,12 +254,12 @@
     @Test
     fun thePressUnitComesBackToTheUser() {
         tapConnect(scanFromHome(), 0)
-        idleUntil { nav.currentDestination!!.id == R.id.activationFragment }
+        waitForScreen(R.id.activationFragment)
         val userSettings = AppComponent.userSettingsProvider((app as BaseCalteriaApplication).generatedComponent() as AppComponent)
         assertEquals(TemperatureUnit.FAHRENHEIT, runBlocking { userSettings.fetchDevices() }.value)
 
         // The unit is switched on the press itself; the app takes it as the user's unit.
-        val press = runBlocking { deviceRepository.getConnectedDevice() }.value!!
+        val press = runBlocking { connectedPress() }
         val mock = deviceRepository.centralManager.deviceStore.devicesByAddress[press.id] as SimulatedPeripheral
         mock.temperature.value = TemperatureUnitSetting(TemperatureScale.CELSIUS)
         idleUntil { runBlocking { userSettings.fetchDevices() }.value == TemperatureUnit.CELSIUS }
